The message header class only tells callers the message code, the first component of the ninth header field. Everything else that identifies a message has to be dug out of the raw field list by each caller: the trigger event, the message structure, the control ID, the processing ID and the version ID. That means repeated hard-coded indices, casts and exception handling wherever routing, acknowledgement or version checks are needed. The header should offer these values directly. A value that is absent or empty should read as "not present" rather than fail, and the existing message type lookup should behave exactly as it does now.

The constructor already does the hard part of header parsing. It reads the field separator at position 3 and up to four encoding characters, cuts them out, and hands the rest to init. It then puts the separator and the encoding run back in as the first two entries of fields. After that, getType reads fields.get(8), casts it to HL7InputField, takes the first of its components and returns that component's string. Anything that goes wrong along that path becomes HL7_INPUT_NO_MESSAGE_TYPE.

From the index 8 and the re-inserted first two fields, the list is probably laid out so that entry n−1 holds header field n. Entry 0 is the field separator (MSH-1) and entry 1 is the encoding characters (MSH-2). That would make entry 8 MSH-9, the message type, which matches what getType claims to return. The same arithmetic puts the control ID at entry 9, the processing ID at entry 10 and the version ID at entry 11. The trigger event and the message structure are the second and third components of entry 8.

None of this is reachable through the class today except by repeating getType's cast chain by hand. That chain has three failure modes: too few fields, an empty component list, and a repeated field in that slot. The dictionary code probably only needs the message code. Anything that routes on the event or answers with an acknowledgement needs the other values, and each such caller would have to know the indices and the exception handling. That knowledge belongs in the header class, next to the one place that already encodes it.

I want one private reader that takes a field index and a component index and returns the component string, or null. It uses the exact same cast chain as getType, so it sees the field list the same way. The difference is in what it does with failures. getType's contract is to throw when the message type is missing, and callers rely on that exception. For the other values, absence is ordinary: MSH-9.3 does not exist in older versions, and MSH-10 through MSH-12 can simply be left empty. A null is the honest answer there, and forcing callers to catch HL7InputException for each optional value would be worse than what they do now.

One option the code itself suggests is to make getType a thin wrapper over the new reader that throws when the reader returns null. I am not doing that. getType today returns whatever getComponent gives, including an empty string or possibly null. If it went through a reader that folds empty values to null, an empty MSH-9.1 would start throwing where it used to return "". getType therefore keeps its own body. The only change there is that the literal 8 becomes a named constant holding the same value, so the existing comment about index 8 stays true. The behaviour is identical.

The field positions become private constants next to the separator constants. I considered making them public. But they are the layout of a message header only, and publishing them invites callers to keep indexing fields directly, which is the awkwardness I am removing. The component positions inside MSH-9 stay as literals inside the two accessors that use them, because each is used once and the accessor's name already says what it is.

The reader folds an empty string to null. An empty field between two separators probably still produces a component with an empty string. A caller asking for the control ID should not have to test both null and empty to know there is none. The fold applies only to the new accessors; getType is untouched by it.

The reader keeps catching Exception broadly, as getType does. The cast to HL7InputField can fail with a ClassCastException. According to getType's own comment, a field holding a repetition does not resolve through this path. The list lookups can fail with IndexOutOfBoundsException, and a missing component list would give a NullPointerException. Listing those individually would suggest they are distinct cases for the caller, but every one of them means "the value is not there". The file already treats them that way.

For the accessors themselves, the trigger event is component index 1 of entry 8 and the message structure is component index 2 of entry 8. The control ID is component 0 of entry 9. Reading it through the component list rather than the raw field is consistent with the other accessors, and for a plain ID it returns the whole value. The processing ID is the first component of entry 10, so for a value such as P^T the caller gets P. The version ID is the first component of entry 11, so a version field carrying an internationalisation code still yields just the version number.

Take MSH|^~\&|A|B|C|D|20240101||ADT^A01^ADT_A01|MSG1|P|2.5 as an example. The entries are probably |, ^~\&, A, B, C, D, 20240101, an empty field, ADT^A01^ADT_A01, MSG1, P and 2.5. Today getType returns "ADT", and every other value needs manual casting. With the new accessors, getType still returns "ADT". The trigger event is "A01", the structure "ADT_A01", the control ID "MSG1", the processing ID "P" and the version ID "2.5".

A shorter header such as MSH|^~\&|A|B|C|D|20240101||ORU still gives "ORU" from getType. The trigger event, structure, control ID, processing ID and version ID all come back null, with no exception. A header with fewer than nine fields still makes getType throw HL7_INPUT_NO_MESSAGE_TYPE as before, and all the new accessors return null.

The same class is also built for batch and file headers, and with its no-argument constructor as a stand-in for tails without a header. Batch and file headers put different things at these positions: there, field 9 onward carries batch or file names, comments and control IDs rather than a message type. So the new accessors only make sense on a message header, exactly as getType does. I will say so in the comments instead of adding a check on the segment tag, which the class does not record anywhere I can rely on. For a header made with the default constructor, fields is probably empty, so every accessor returns null, while getType keeps throwing.

The class comment at the top describes getType as the only reader of parsed fields. That sentence needs an addition for the new readers and their null convention. The constructor, the separator getters and the exceptions the constructor raises stay exactly as they are, so the batch, file and message parsers keep building headers the same way. The component, field and repetition classes keep splitting with the same separators.

A test should parse the full example above and pin each accessor's value, along with getType's unchanged "ADT". It should parse the short ORU header and assert that all the new accessors are null while getType still returns "ORU". It should cover a header with an empty control ID between separators, expecting null rather than an empty string. It should cover a header whose MSH-9 contains the repetition separator and check that getType still throws while the trigger event is null. Finally, it should assert that a default-constructed header returns null from every new accessor.

@@ -3,7 +3,10 @@
  * parsed with this header. The field separator is the character after the three-letter tag,
  * followed by up to four encoding characters. Any character not given keeps its common default,
  * and the no-argument constructor keeps all defaults for tails that have no header. getType reads
- * the message type from the parsed fields.
+ * the message type from the parsed fields. The trigger event, message structure, control ID,
+ * processing ID and version ID of a message header are read the same way, but a missing or empty
+ * value gives null instead of an exception. These readers assume the message header layout, where
+ * fields holds header field n at index n - 1; batch and file headers place other data there.
  */
 package com.selverix.transform.parser;
 
@@ -23,6 +26,18 @@
 
 	/* common subcomponent separator */
 	public static final char SUBCOMPONENT_SEPARATOR = '&';
+
+	/* index of the message type field (MSH-9) in fields */
+	private static final int MESSAGE_TYPE_FIELD = 8;
+
+	/* index of the message control ID field (MSH-10) in fields */
+	private static final int CONTROL_ID_FIELD = 9;
+
+	/* index of the processing ID field (MSH-11) in fields */
+	private static final int PROCESSING_ID_FIELD = 10;
+
+	/* index of the version ID field (MSH-12) in fields */
+	private static final int VERSION_ID_FIELD = 11;
 
 	/* field separator */
 	private char fieldSeparator = FIELD_SEPARATOR;
@@ -131,7 +146,8 @@
 		// index 8, becomes HL7_INPUT_NO_MESSAGE_TYPE.
 		try
 		{
-			return ((HL7InputComponent) ((HL7InputField) fields.get(8)).getComponents().get(0)).getComponent();
+			return ((HL7InputComponent) ((HL7InputField) fields.get(MESSAGE_TYPE_FIELD)).getComponents().get(0))
+					.getComponent();
 		}
 		catch (Exception e)
 		{
@@ -139,4 +155,56 @@
 			throw new HL7InputException(null, HL7InputException.HL7_INPUT_NO_MESSAGE_TYPE);
 		}
 	}
+
+	/* trigger event, the second component of the message type field, or null */
+	public String getTriggerEvent()
+	{
+		return readComponent(MESSAGE_TYPE_FIELD, 1);
+	}
+
+	/* message structure, the third component of the message type field, or null */
+	public String getMessageStructure()
+	{
+		return readComponent(MESSAGE_TYPE_FIELD, 2);
+	}
+
+	/* message control ID, or null */
+	public String getControlId()
+	{
+		return readComponent(CONTROL_ID_FIELD, 0);
+	}
+
+	/* processing ID, the first component of the processing ID field, or null */
+	public String getProcessingId()
+	{
+		return readComponent(PROCESSING_ID_FIELD, 0);
+	}
+
+	/* version ID, the first component of the version ID field, or null */
+	public String getVersionId()
+	{
+		return readComponent(VERSION_ID_FIELD, 0);
+	}
+
+	/* reads one component of a header field, null when it is missing or empty */
+	private String readComponent(int fieldIndex, int componentIndex)
+	{
+		// Same path as getType, but too few fields, a missing component or a repetition at the
+		// index gives null instead of an exception.
+		String value;
+		try
+		{
+			value = ((HL7InputComponent) ((HL7InputField) fields.get(fieldIndex)).getComponents().get(componentIndex))
+					.getComponent();
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+		if (value == null || value.length() == 0)
+		{
+			return null;
+		}
+		return value;
+	}
 }
